The page indicator gives every page a dot, whatever the width of the row. When a gift list has more pages than the row can hold, the dots run past both edges, and the highlighted one can be among those cut off, so on the first page no dot looks selected. The dot for the current page should always be in view. If not all dots fit, show as many whole dots as there is room for around the current page, with a smaller dot at an end where more pages follow. Rows that already fit must look as they do today.

The class is a LinearLayout holding a row of centred dots, one view per page. Each dot is 6dp with a 4dp margin on every side, so a page costs 14dp of width. Nothing in setPageCount or setSelectedPage looks at how wide the row is. setSelectedPage only swaps backgrounds, so a dot beyond the edge gets the visible drawable and still cannot be seen.

Because the row is centred, too many dots spill over on both sides, and the first pages are hit as badly as the last. Take one pixel per dp, a row 140 pixels wide without padding, and 20 pages. The dots need 280 pixels, so the row starts at -70 and the first dot spans -66 to -60. Only indices 5 to 14 are inside. The indicator opens on index 0, which means the user starts with ten unselected dots and no sign of where they are.

This is reachable from how the view is used. The gift dialog derives the count from the size of the gift list divided by twice the grid span, so a long list directly means many dots. It then passes the pager position or the current page to setSelectedPage. None of that should have to change; the indicator is the one that knows its own width, so the fix belongs here.

I want a run of consecutive dots that fits, centred on the selected page and clamped to the two ends. The number shown is the room divided by 14dp, never above the page count and never below one. I count the two outer margins of the row as extra room, since losing those hides no part of a dot. That matters for the promise that fitting rows stay as they are: five dots in 62 pixels are all whole today, and (62 + 8) / 14 gives 5, so all five remain. At 61 pixels the result is 4, and there a dot really would be clipped.

There are other ways to get there. A fixed cap on the number of dots is simpler, but it would shorten rows that fit today and still overflow a narrow one. Shrinking all dots until they fit makes them unreadable at high counts. Setting dots outside the run to GONE would let the layout do the centring, but every page change that moves the run would then request a new layout. I prefer to leave all dots laid out, mark the ones outside the run INVISIBLE, which keeps their place, and scroll the row so that the run sits in the middle.

With the same 20 pages and 140 pixels, the room is 148 and ten dots are shown. For page 0 the run is 0 to 9, its centre is at 0 and the row's centre is at 70, so the scroll is -70 and the first dot appears at 4 to 10. For page 12 the run is 7 to 16, the scroll is 28, and the selected dot lands at 74 to 80. With five pages in the same width all five are shown, the scroll is 0 and the scale is 1, which is exactly the present picture.

A run on its own would be misleading, because ten dots look like ten pages. So the end dot is drawn at 0.6 of its size when there are further pages on that side: the right end on page 0, both ends on page 12, only the left end on page 19. The selected dot is never shrunk. That only comes into play in very narrow rows, where one or two dots fit and the selected one is itself at an end of the run.

Timing needs care. The run depends on the row's width and on the positions of the dots, and freshly built dots have none until they are laid out. So the calculation hangs on onLayout, after the superclass has placed the children, which also covers a change of width. setSelectedPage stores the index and recalculates at once only if no layout is pending; otherwise the coming layout does it. setPageCount sets the stored index back to 0, in step with the first dot it highlights.

Edge cases follow from the clamping. An index outside the range still leaves every dot unselected, and the run rests at the nearest end. A layout before any setPageCount call finds no list and leaves the row alone, and so does a count of zero. In a right-to-left layout the first dot is probably the rightmost; since all dots are equally wide, the midpoint between the left of the first and the right of the last is the same either way round, so the scroll holds there too.

A test should lay the view out at fixed widths and check which dots are VISIBLE, their scale and getScrollX. The cases worth pinning are a row that fits, the 62 and 61 pixel boundary with five pages, the first, a middle and the last of 20 pages, an index of -1, and a rebuild from many pages to few, after which the scroll must be 0. It should also select a page straight after setPageCount, before any layout, and expect the right run once the layout is done.

@@ -2,7 +2,8 @@
  * Row of centred dots showing which page of a pager is current. setPageCount builds one view per
  * page and highlights the first. setSelectedPage then swaps backgrounds so only the chosen dot
  * uses the visible drawable. The dot list is created by setPageCount, so that call must come
- * first.
+ * first. When the row is too narrow for every dot, only a run of whole dots around the current
+ * page is shown, and a smaller dot at an end of that run means more pages lie that way.
  */
 package com.hm.hxz.room.gift.widget;
 
@@ -20,11 +21,15 @@
 
 public class PageIndicatorView extends LinearLayout {
 
+	// Size of an end dot, relative to the others, when more pages lie beyond it.
+	private static final float EDGE_DOT_SCALE = 0.6f;
+
 	private Context context = null;
 	private int dotSize = 6;  //default 6dp
 	private int dotMargin = 4;
 
 	private List<View> dots = null;
+	private int selectedPage = 0;
 
 
 	public PageIndicatorView(Context context) {
@@ -71,6 +76,9 @@
 			dots.add(view);
 		}
 
+		// The new dots have no position yet; onLayout picks the ones to show.
+		selectedPage = 0;
+
 		// With a count of zero there is no dot to highlight.
 		if (dots.size() > 0) {
 			dots.get(0).setBackgroundResource(R.drawable.shape_pig_indicator_present_visible);
@@ -79,9 +87,11 @@
 	}
 
 	/**
-	 * An index outside 0..size-1 leaves every dot unselected.
+	 * An index outside 0..size-1 leaves every dot unselected. If not all dots fit, the ones at
+	 * the nearest end are shown then.
 	 */
 	public void setSelectedPage(int i) {
+		selectedPage = i;
 		for (int index = 0; index < dots.size(); index++) {
 			if (index == i) {
 				dots.get(index).setBackgroundResource(R.drawable.shape_pig_indicator_present_visible);
@@ -89,5 +99,49 @@
 				dots.get(index).setBackgroundResource(R.drawable.shape_pig_indicator_present_invisible);
 			}
 		}
+
+		// A pending layout pass does this itself once the dots have their positions.
+		if (!isLayoutRequested()) {
+			updateShownDots();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateShownDots();
+	}
+
+	/**
+	 * Shows every dot if the row has room for them, otherwise a run of whole dots around the
+	 * selected page. Relies on the positions set by the layout pass.
+	 */
+	private void updateShownDots() {
+		if (dots == null || dots.isEmpty()) {
+			return;
+		}
+
+		// The outer margins of the row can be cut off without hiding any part of a dot.
+		int room = getWidth() - getPaddingLeft() - getPaddingRight() + 2 * dotMargin;
+		int shown = Math.max(1, Math.min(dots.size(), room / (dotSize + 2 * dotMargin)));
+		int first = Math.max(0, Math.min(selectedPage - shown / 2, dots.size() - shown));
+		int last = first + shown - 1;
+
+		for (int index = 0; index < dots.size(); index++) {
+			View dot = dots.get(index);
+			// INVISIBLE keeps the place of the dot, so no new layout pass is needed.
+			dot.setVisibility(index >= first && index <= last ? VISIBLE : INVISIBLE);
+
+			boolean morePages = (index == first && first > 0)
+					|| (index == last && last < dots.size() - 1);
+			float scale = morePages && index != selectedPage ? EDGE_DOT_SCALE : 1f;
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+		}
+
+		// A full row is already centred by its gravity; a run is centred by scrolling to it.
+		int runCentre = (dots.get(first).getLeft() + dots.get(last).getRight()) / 2;
+		int rowCentre = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+		scrollTo(shown < dots.size() ? runCentre - rowCentre : 0, 0);
 	}
 }
